Several methods in the single-signature dialog wrap ordinary calls in try blocks whose only catch clause rethrows the caught Throwable unchanged. This happens while the handwriting canvas is built and twice when the signature bitmap is read. The wrappers do nothing, but they suggest that errors are being handled when they are not. In the canvas setup they also force a layout variable to be declared apart from its value. Drop this ceremony so each method plainly shows what it does. Callers must see the same results and the same exceptions.

There are three places where a call or a group of calls sits inside try { ... } catch (Throwable t) { throw t; }. The first is in buildDialog, around creating the CanvasPanel, setting its background and layout params, and creating layoutBaseInBaseRL. The other two are in getOrignalSignature and scaleSignature, around touchView.getSignatureBitmap(null). In each case the catch block rethrows the same object it received. Nothing is logged, wrapped or cleaned up, and nothing after the block depends on having caught anything.

All three enclosing methods already declare throws Throwable. buildDialog does so itself, and the two bitmap methods do so as overrides. So the wrapper is not even needed to satisfy the compiler. Any exception from the CanvasPanel constructor or from getSignatureBitmap already leaves the method exactly as it does now. With the wrapper gone, the same Throwable comes out with the same type and the same stack trace, because rethrowing never replaced the trace anyway.

The construct is misleading. A reader who sees try/catch around the canvas setup expects some recovery or translation and has to read the catch body to learn there is none. In buildDialog it also causes a second awkwardness. layoutBaseInBaseRL is declared before the try, with no value, only because it is used after the block. Once the try is gone, it can be declared where it is created, as RelativeLayout layoutBaseInBaseRL = new RelativeLayout(context). That keeps the declaration and its only assignment together. The later layoutBase.addView(layoutBaseInBaseRL) still sees the variable, because the declaration now sits directly in the method body rather than in a nested block.

In getOrignalSignature the local bitmap is set to null, assigned inside the try and returned after it. Without the try, that local has no purpose, and the method reduces to returning touchView.getSignatureBitmap(null). That also removes a local named bitmap that shadows the field of the same name. The return value is unchanged. In scaleSignature, bmp is declared without a value and assigned inside the try. It becomes Bitmap bmp = touchView.getSignatureBitmap(null), and the rest of the scaling logic stays as it is, including the later reassignment of bmp to the scaled copy.

I considered turning the catch blocks into something meaningful, such as wrapping the failure in a more specific exception or releasing a half-built canvas. That would change what callers receive and goes beyond cleaning up the idiom, so I am leaving error behaviour exactly as it is. I am also not touching the repeated layoutBaseInBase.setLayoutParams call inside the canvas setup. It looks redundant, but it resets the params to the same frameColWidth by frameColHeight values and is not part of this cleanup. The Chinese comment about the handwriting canvas stays with the code it describes.

The edge cases are the same before and after. If getOrignalSignature or scaleSignature is called after the dialog has closed, touchView is null. Today the resulting NullPointerException passes through the catch and is rethrown. Afterwards it simply propagates. The caller observes the same exception type in both versions. If the CanvasPanel constructor throws, buildDialog still exits before touchView.setPenColor and before any dialog is created, as it does now.

Two examples. First, a caller invokes scaleSignature(1.0f) while the canvas is alive. getSignatureBitmap returns, say, an 800 by 400 bitmap, and with signatureWidth and signatureHeight of 400 and 200 the target ratio equals the bitmap ratio. The width branch applies a 0.5 scale in both versions. Second, getOrignalSignature is called after cancel has run recycleTouchView. Under the present lines the NullPointerException is caught and rethrown, and under the new lines it propagates directly. Either way the caller gets a NullPointerException from the same line.

A test should pin down that getOrignalSignature returns the canvas bitmap unchanged, that scaleSignature still returns the unscaled bitmap when it is smaller than the target and a scaled copy otherwise, and that calling either after dismissal still throws NullPointerException. For buildDialog, showing the dialog should still attach the canvas layer above the camera layer, which this cleanup leaves alone.

@@ -202,26 +202,21 @@
 			cameraAgent = new InnerCameraAgent(this,preview);
 		}
 
-		RelativeLayout layoutBaseInBaseRL;
-		try {
-			// 初始化课手写屏
-			int space = (minHeight - buttonHeight) / 2;
-			touchView = new CanvasPanel(context, cfgManager, colWidth,
-					colHeight - space, true, 1,
-					attr.antialias, false);
-			touchView.setBackground(cfgManager.getTouchFrameBackground());
-			RelativeLayout.LayoutParams lptouch = new RelativeLayout.LayoutParams(
-					colWidth, colHeight);
-			lptouch.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lptouch.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			touchView.setLayoutParams(lptouch);
-			layoutBaseInBaseRL = new RelativeLayout(context);
-			layoutBaseInBase.setLayoutParams(new FrameLayout.LayoutParams(
-					frameColWidth, frameColHeight));
-			layoutBaseInBaseRL.addView(touchView);
-		} catch (Throwable t) {
-			throw t;
-		}
+		// 初始化课手写屏
+		int space = (minHeight - buttonHeight) / 2;
+		touchView = new CanvasPanel(context, cfgManager, colWidth,
+				colHeight - space, true, 1,
+				attr.antialias, false);
+		touchView.setBackground(cfgManager.getTouchFrameBackground());
+		RelativeLayout.LayoutParams lptouch = new RelativeLayout.LayoutParams(
+				colWidth, colHeight);
+		lptouch.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lptouch.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		touchView.setLayoutParams(lptouch);
+		RelativeLayout layoutBaseInBaseRL = new RelativeLayout(context);
+		layoutBaseInBase.setLayoutParams(new FrameLayout.LayoutParams(
+				frameColWidth, frameColHeight));
+		layoutBaseInBaseRL.addView(touchView);
 		touchView.setPenColor(attr.penColor);
 
 		TableLayout bottom = new TableLayout(context);// 按钮布局
@@ -488,14 +483,7 @@
 
 	@Override
 	public Bitmap getOrignalSignature() throws Throwable {
-		Bitmap bitmap = null;
-		try {
-			bitmap = touchView.getSignatureBitmap(null);
-		} catch (Throwable t) {
-			throw t;
-		}
-
-		return bitmap;
+		return touchView.getSignatureBitmap(null);
 	}
 
 	@Override
@@ -510,12 +498,7 @@
 
 	@Override
 	public Bitmap scaleSignature(float factor) throws Throwable {
-		Bitmap bmp;
-		try {
-			bmp = touchView.getSignatureBitmap(null);
-		} catch (Throwable t) {
-			throw t;
-		}
+		Bitmap bmp = touchView.getSignatureBitmap(null);
 		// 手写屏宽高
 		float bp_padding_width = bmp.getWidth();
 		float bp_padding_height = bmp.getHeight();
